The monthly class rank screen loads its list exactly once, when it opens. If that request fails (a network error, a token error, or an empty reply), the screen stays on the no-record text, and the only way to try again is to leave the screen and come back. Users should be able to tap the tip area to reload the ranking once a load has ended without showing any rows. While a load is running, taps must not start a second request, and the loading text should show again during the retry.

Right now onCreate shows the tip layout with the loading text, hides the list, attaches an empty RankAdapter and fires a single PullToRefreshDataTask. In doInBackground the task returns false on a token error or when parserRank yields a null or empty list. Otherwise it hands the list to the adapter and returns true. onPostExecute then either reveals the list or sets the tip to R.string.no_record_count. After that nothing else ever starts the task, even though its name suggests it should be repeatable. A transient failure therefore leaves the user stuck on "no record" until they back out and reopen the screen.

The fix is to make the tip area itself the retry control. The tip is the one view the user sees in exactly the situations where a retry makes sense, and it already covers the list area. I am not adding a pull gesture or a new button. The first would need a different list widget, and the second would need a layout change. A tap on the existing LinearLayout needs nothing beyond this class.

I will pull the start-up of the task out of onCreate into a private loadData method. It does the work that each attempt needs: it clears token_not_valide so that an old token error does not show its dialog again on a later run, puts the loading text back, makes the tip unclickable, and stores the new task in a field before executing it. onCreate registers a click listener on tipLayout and then calls loadData. The order matters: setOnClickListener makes a view clickable as a side effect, so the setClickable(false) inside loadData has to run after it. Otherwise the tip would accept taps during the very first load. Because loadData now sets the loading text, the identical setText call in onCreate becomes redundant, and I drop it rather than keep two sources of the same state.

Concurrency gets two guards. The tip is unclickable while a task runs, and loadData also returns early while the task field is non-null. The field is cleared first thing in onPostExecute, on the UI thread, so it never holds a finished task. That prevents two requests from racing to call adapter.setList. onCancelled stays empty. Nothing in this class cancels the task, so the field cannot get stuck that way today.

In onPostExecute, both branches that currently set no_record_count go through one small helper inside the task. It sets that same text and makes the tip clickable again. The displayed text stays exactly as it is, because I do not want to add a new string resource here. The behaviour when rows exist is unchanged: the tip is hidden and the list shown. I also update the comments on token_not_valide and on the failure branch so they mention the reset and the tap-to-retry.

Token errors stay retryable on purpose. doInBackground reads the token from SharedPreferences on every run, so if the user signs in again elsewhere and returns, a tap picks up the fresh token. The price is that tapping with a still-expired token shows the error dialog again, which seems right. The list's public shape does not change: RankActivity still starts the screen by its class name, and the rows shown for a given set of ranks do not change, so the rank test that compares shown rows keeps its expectation.

Take a first load where checkRankList gives a reply that parses to an empty list. Today the task returns false, the adapter count is 0, and the tip reads no_record_count forever. With the change, the same text appears but the tip is clickable. A tap switches it to the loading text, makes it unclickable and runs a fresh task. If that one yields, say, three items, onPostExecute hides the tip and shows the three rows. A second example is a double tap while loading: the first tap starts a task and makes the tip unclickable, so the second tap produces no click. Even a programmatic call to loadData would return because the task field is set.

A test should check that the tip is clickable after an empty or failed load and not while a load is running. It should also check that a tap after failure issues exactly one new request, and that a successful retry shows the list with the tip gone.

@@ -34,10 +34,12 @@
 
 	private RankAdapter adapter = null;;
 	private Context context = this;
+	/** The load that is running now, or null when idle. */
+	private PullToRefreshDataTask task = null;
 	
 	/**
 	 * Set on the background thread when the reply carries the token error code, and read in
-	 * onPostExecute to show that error.
+	 * onPostExecute to show that error. Cleared by loadData before each attempt.
 	 */
 	boolean token_not_valide = false;
 	@Override
@@ -52,11 +54,32 @@
 		tip_tv = (TextView) this.findViewById(R.id.tip);
 		tipLayout = (LinearLayout) this.findViewById(R.id.tip_layout);
 		tipLayout.setVisibility(View.VISIBLE);
-		tip_tv.setText(this.getString(R.string.loading));
 		list_lv.setVisibility(View.GONE);
 		adapter = new RankAdapter(context, null);
 		list_lv.setAdapter(adapter);
-		new PullToRefreshDataTask().execute();
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败或无记录时点击提示区域重新加载
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The tip goes back to the loading text and
+	 * stops accepting taps until onPostExecute decides what to show.
+	 */
+	private void loadData() {
+		if (task != null) {
+			return;
+		}
+		token_not_valide = false;
+		tip_tv.setText(this.getString(R.string.loading));
+		tipLayout.setClickable(false);
+		task = new PullToRefreshDataTask();
+		task.execute();
 	}
 	
 	//获取班级成长之星数据任务
@@ -89,6 +112,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			task = null;
 			// notifyDataSetChanged runs here on the UI thread, after doInBackground has handed the
 			// new list to the adapter.
 			if (result) {
@@ -97,24 +121,29 @@
 					tipLayout.setVisibility(View.GONE);
 					list_lv.setVisibility(View.VISIBLE);
 				} else {
-					tip_tv.setText(ClassMonthActivity.this
-							.getString(R.string.no_record_count));
+					showRetryTip();
 				}
 			} else {
 				if(token_not_valide){
 					DialogManager.showError(context, ErrorCode.TOKEN_ERROR_CODE);
 				}
 				// On failure the list still shows if the adapter already holds items; otherwise
-				// the tip switches from loading to the no-record text.
+				// the tip switches from loading to the no-record text and can be tapped to retry.
 				if (adapter.getCount() > 0) {
 					tipLayout.setVisibility(View.GONE);
 					list_lv.setVisibility(View.VISIBLE);
 				} else {
-					tip_tv.setText(ClassMonthActivity.this
-							.getString(R.string.no_record_count));
+					showRetryTip();
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		// Shows the no-record text and lets a tap on the tip start another load.
+		private void showRetryTip() {
+			tip_tv.setText(ClassMonthActivity.this
+					.getString(R.string.no_record_count));
+			tipLayout.setClickable(true);
 		}
 
 		@Override
